If the advertising config request fails even once, the splash screen gives up. A timeout, an HTTP error or an empty body all lead straight to the error alert, and the app never gets past the launch screen. A brief network hiccup at start-up is enough to strand the user. The splash screen should request the config again a small number of times, with a short pause between attempts, and show the alert only when every attempt has failed. A successful response must behave exactly as it does now. A user who closes the screen should not cause further requests.

Today `fetchAdvertiseConfig` sends a single request. Its `onResponse` moves on only when the response is successful and the body is non-null. The other two outcomes are an empty body and an HTTP error, and each calls `AppUtils.showAlert` with the generic something-went-wrong text. `onFailure` prints the stack trace and shows the same alert. None of these paths navigates anywhere, so one failed request leaves the user on a screen that will never move on by itself.

The cause is simply that there is no second attempt. The request needs no state that a retry would disturb: the URL is `ApiClient.firebaseUrl` and the call is built fresh each time. So asking `fetchAdvertiseConfig` to run again is safe.

I want one place that decides between "try again" and "give up". All three failure branches funnel into a new private method, `retryConfigOrAlert`, instead of each calling `showAlert`. That method compares an attempt counter with a configurable maximum. If retries remain, it schedules `fetchAdvertiseConfig` on a main-looper handler after a delay. Otherwise it shows exactly the alert the code shows today. `fetchAdvertiseConfig` increments the counter at its start, so the first request counts as attempt one and every retry adds one.

I considered retrying at the transport level, for example with an interceptor or by calling `call.clone().enqueue` inside `onFailure`. That would only cover network failures. An HTTP error or a null body arrives through `onResponse` and would still end at the alert. The activity-level loop covers all three cases with the same rule, and it keeps `ApiClient`, which other screens probably share, unchanged.

The two settings become public static ints next to `splashDelay`: `maxConfigRetries` defaults to 2 and `configRetryDelay` defaults to 2000 milliseconds. They follow the existing style, where `splashDelay` is already a public static tuning value that the Robolectric start test reads. A test can set `maxConfigRetries` to 0 to get the old single-attempt behaviour back.

Here are the counts. The counter starts at 0. With `maxConfigRetries = 2`, a run where every request times out goes like this. Attempt 1 fails, 1 <= 2 holds, and a retry is scheduled for 2000 ms later. Attempt 2 fails, 2 <= 2 holds, and a third request is scheduled. Attempt 3 fails, 3 <= 2 is false, and the alert appears. That is three requests in total, about four seconds of retry pauses plus whatever each request took, and only then the same alert a single failure shows today. Now suppose only the first request times out. The current lines show the alert and stop. Under the new lines the second request succeeds, `onResponse` saves the config, and `launchNextScreen` starts the usual `splashDelay` countdown. With `maxConfigRetries = 0`, the first failure gives 1 <= 0, which is false, so the alert appears at once, as it does now.

Edge cases matter around the activity lifecycle. A retry that is pending when the user backs out should not fire a request for a dead activity, and it should not call `getString` or show an alert on one. So I keep a single `retryHandler` field and clear it in a new `onDestroy` override with `removeCallbacksAndMessages(null)`. As an extra guard, `retryConfigOrAlert` returns early when `isFinishing()` is true. `navigateToNextScreen` posts through its own `new Handler(...)`, a different instance. Clearing `retryHandler` therefore only touches retries and cannot cancel the navigation. The success path is untouched: saving to `AppPrefs`, copying the click count and URLs, preloading the interstitial and calling `launchNextScreen` all stay as they are.

The no-network branch in `onCreate` stays as it is. There, `AppUtils.isNetworkAvailable(activity, true, false)` decides that no request starts at all, and that behaviour is outside this task. Retries only begin once a request has actually been made and failed. Several comments need mending. The one at the top of `onResponse` says every failure shows the alert and never navigates, which is no longer true. The class header should mention that a failed request is retried a limited number of times before the alert. The new fields and method need short comments explaining the counting.

A test should pin down three things. First, with the network layer made to fail every time, exactly `1 + maxConfigRetries` requests go out before the alert appears. Second, with only the first request failing, the second succeeds and, after idling the main looper by `configRetryDelay` plus `splashDelay`, the next activity is started. Third, destroying the activity while a retry is pending results in no further request. The existing start test launches the splash and idles the looper by `splashDelay`, and it should keep passing unchanged on the success path.

I keep the counter as a plain instance int rather than a static one. A fresh launch of the splash screen, for instance from the application class building an Intent for `SplashActivity`, should get its own full set of attempts. It should not inherit a count that an earlier launch used up.

@@ -5,7 +5,8 @@
  * is preloaded when the splash flag is on. navigateToNextScreen then waits splashDelay
  * milliseconds, may show that interstitial, and opens MainActivity or SelectedScreenActivity
  * according to the start flag before finishing. If no network is reported, no request is made and
- * the screen stays.
+ * the screen stays. A request that fails in any way is retried up to maxConfigRetries times,
+ * configRetryDelay milliseconds apart, before the error alert is shown.
  */
 package com.valnotor.livecrickettv2022.livehdcricket.activity;
 
@@ -50,6 +51,18 @@
      * the config response, not from launch.
      */
     public static int splashDelay = 6000;
+    /**
+     * How many extra times the advertising config is requested after a failed attempt before the
+     * error alert is shown. 0 keeps a single attempt.
+     */
+    public static int maxConfigRetries = 2;
+    /**
+     * Delay in milliseconds between a failed config request and the next attempt.
+     */
+    public static int configRetryDelay = 2000;
+    // Number of config requests made so far by this screen, the first one included.
+    private int configAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public GifImageView gifImageView;
     public Window window;
     public Activity activity;
@@ -88,13 +101,16 @@
     }
 
     public final void fetchAdvertiseConfig() {
+        // Counts every request, including the first, so retryConfigOrAlert knows how many remain.
+        configAttempts++;
         ApiClient.createClient().create(ApiService.class).
                 fetchAdvertisement(ApiClient.firebaseUrl).enqueue(new Callback<AdvertiseNewModel>() {
             @Override
             public void onResponse(Call<AdvertiseNewModel> call, Response<AdvertiseNewModel> response) {
                 // Only a successful HTTP response with a non-null body is saved and leads on. An
-                // empty body, an HTTP error or a network failure each show the same alert and
-                // never navigate.
+                // empty body, an HTTP error or a network failure each go to retryConfigOrAlert,
+                // which requests again while retries remain and otherwise shows the alert without
+                // navigating.
                 if (response.isSuccessful()) {
                     AdvertiseNewModel responseModel = response.body();
                     if (responseModel != null) {
@@ -128,19 +144,34 @@
                         }
                         launchNextScreen(SplashActivity.this);
                     } else {
-                        AppUtils.showAlert(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
+                        retryConfigOrAlert();
                     }
                 } else {
-                    AppUtils.showAlert(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
+                    retryConfigOrAlert();
                 }
             }
 
             @Override
             public void onFailure(Call<AdvertiseNewModel> call, Throwable t) {
                 t.printStackTrace();
-                AppUtils.showAlert(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
+                retryConfigOrAlert();
             }
         });
+    }
+
+    /**
+     * Called after any failed config request. While fewer than 1 + maxConfigRetries requests have
+     * been made, requests again after configRetryDelay; otherwise shows the error alert. Does
+     * nothing once the screen is finishing.
+     */
+    private void retryConfigOrAlert() {
+        if (isFinishing())
+            return;
+        if (configAttempts <= maxConfigRetries) {
+            retryHandler.postDelayed(this::fetchAdvertiseConfig, configRetryDelay);
+        } else {
+            AppUtils.showAlert(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
+        }
     }
 
     public static void launchNextScreen(SplashActivity splashActivity) {
@@ -167,4 +198,11 @@
         }, splashDelay);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending config retry; the navigation post uses its own handler and is kept.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
